The daily business-volume bars for an area manager always cover the month the device is in. The number of rows comes from today's calendar, whatever month the data belongs to. When the data is for another month, such as last month's figures, the chart shows the wrong number of days. Days past the end of the current month are never drawn, and days that don't exist get empty "0元" bars. Callers need a way to say which year and month the data is for, so the row count follows that month. Callers that say nothing keep today's behaviour.

The adapter draws one bar per day and gets the number of rows from getItemCount. That method builds a Calendar for now, sets DAY_OF_MONTH to 1, adds one month and steps back one day. It returns the day of the month it lands on. The result is always the length of the month the device is currently in. onBindViewHolder then treats row `position` as day `position + 1` and searches the items for a matching getDate(). Rows with no match get a one-density-unit bar and "0元".

The trouble is that the items carry only a day number, and the adapter assumes that number belongs to the current month. Nothing tells it otherwise. Suppose the presenter shows the figures of a month other than the current one. On the first days of a month, for example, it may be likely to show the month just closed, or it may later offer a history view. Then the row count and the data disagree.

Take a device date in March 2024 with data for February 2024 holding days 1 to 29. Today getItemCount returns 31. Rows 0 to 28 bind to real February entries, and rows 29 and 30 show "30日 0元" and "31日 0元" for days February never had.

The reverse case is worse. A device date in February 2023 with January data for days 1 to 31 gives 28 rows. Days 29, 30 and 31 have data, but no row ever binds them, so they silently disappear.

What I want is for the caller to be able to name the year and month the data belongs to. The count then comes from that month. The calendar arithmetic already in getItemCount is correct for any month; it just starts from the wrong one. So the fix is to keep a chosen year and month in the adapter. When one is set, I move the Calendar to that year and month after the existing "first of the month" step and before the "plus a month, minus a day" steps. When none is set, the code runs exactly as now against the current date.

With February 2024 chosen, the Calendar becomes 1 February 2024. Adding a month gives 1 March, and stepping back a day gives 29 February, so 29 rows. With January 2023 chosen, the result is 31 rows, and days 29 to 31 bind to their entries.

I store the choice as two ints, year and month, with -1 meaning "follow the current month". The month is 1 to 12 on the caller's side, because that is how people and the server's date data will talk about months. Calendar.MONTH runs 0 to 11, so the conversion happens once, in getItemCount, with a comment. A year below 1 or a month outside 1 to 12 is treated as "no choice": it falls back to the current month instead of letting lenient Calendar arithmetic roll into a neighbouring year. A private applyMonth does that normalisation. It also reports whether anything changed, so the public methods can skip a pointless notifyDataSetChanged.

The public surface is small. setMonth(year, month) selects a month and refreshes. showCurrentMonth() goes back to the default. An overload of setItems takes the data together with its year and month. That overload exists because the usual moment to know the month is when the data arrives. Doing both in one call avoids two refreshes, and avoids a frame where new data sits under the old month's row count.

The existing one-argument setItems stays exactly as it is. It still only replaces the items and refreshes, and it does not touch the chosen month. The presenter constructs the adapter with an Activity and calls setItems(business_volume_list), so it keeps compiling. It also keeps getting the current month's day count, since the default is -1.

I considered filtering items in setItems by month, or having callers pass a Calendar or Date. The beans expose only getDate() as a day number, as the matching in onBindViewHolder shows. So there is nothing in an item to filter on, and a full Date would invite callers to pass a day they don't mean. Another option was freezing the month at construction. That would change behaviour for the existing caller if the screen stays open across a month boundary, so the default path keeps reading Calendar.getInstance() on every call.

While rewriting getItemCount I replace the raw field numbers 5 and 2 with Calendar.DAY_OF_MONTH and Calendar.MONTH. I need Calendar.YEAR there as well, and mixing named and numbered fields in four lines would be harder to read than the original. That makes the first sentence of the existing comment unnecessary, and its "current month" wording would be false once another month can be chosen. So I reword the comment to say "the shown month" and explain how it is picked. The header comment of the file also says "the current month", so it needs the same correction.

Edge cases I want to pin down in a test: with no month chosen, the count equals the current month's length, which checks backwards compatibility. setMonth(2024, 2) gives 29 and setMonth(2023, 2) gives 28. setMonth(2023, 12) gives 31, which checks the year rollover when adding a month from December. setMonth(2024, 13) and setMonth(0, 5) both give the current month's count. Calling setMonth twice with the same values should not refresh a second time. The onBindViewHolder lookup itself is untouched: a day with no entry still shows the minimal bar and "0元", and a matching day still shows its percent-based height and amount.

@@ -1,5 +1,6 @@
 /*
- * Draws one vertical bar per day of the current month for a manager's business volume.
+ * Draws one vertical bar per day of a month for a manager's business volume. The month is the
+ * current one unless a caller picks another with setMonth or the year-and-month setItems.
  * getItemCount takes the day count from the calendar, and onBindViewHolder looks up the item whose
  * date matches the row's day. Rows with no matching item show a minimal bar and a zero amount.
  */
@@ -28,6 +29,14 @@
     private List<AreaManagerBean.DataBean.BusinessVolumeListBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * 显示的年份，-1 表示跟随当前月份
+     */
+    private int year = -1;
+    /**
+     * 显示的月份（1-12），-1 表示跟随当前月份
+     */
+    private int month = -1;
 
     public ManagerProgressRVAdapter(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -38,6 +47,50 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据并同时指定数据所属的年月（month 取 1-12），只刷新一次
+     */
+    public void setItems(List<AreaManagerBean.DataBean.BusinessVolumeListBean> data, int year, int month) {
+        items.clear();
+        items.addAll(data);
+        applyMonth(year, month);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定要显示的年月，month 取 1-12。
+     * 非法的年份或月份会恢复为显示当前月份
+     */
+    public void setMonth(int year, int month) {
+        if (applyMonth(year, month)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复为显示当前月份
+     */
+    public void showCurrentMonth() {
+        if (applyMonth(-1, -1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Stores the chosen year and month, treating anything out of range as "current month".
+    // Returns whether the shown month actually changed.
+    private boolean applyMonth(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            year = -1;
+            month = -1;
+        }
+        if (this.year == year && this.month == month) {
+            return false;
+        }
+        this.year = year;
+        this.month = month;
+        return true;
     }
 
     @Override
@@ -83,14 +136,19 @@
 
     @Override
     public int getItemCount() {
-        // Calendar field 5 is DAY_OF_MONTH and 2 is MONTH. Moving to the 1st, adding a month and
-        // stepping back one day lands on the last day of the current month, so in February of a
-        // non-leap year this returns 28.
+        // Moving to the 1st, adding a month and stepping back one day lands on the last day of the
+        // shown month, so in February of a non-leap year this returns 28. The shown month is the
+        // current one unless setMonth or the year-and-month setItems picked another.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(5, 1);
-        calendar.add(2, 1);
-        calendar.add(5, -1);
-        int maxDaySOfMothText = calendar.get(5);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (month != -1) {
+            // The stored month runs 1-12, Calendar.MONTH runs 0-11.
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+        }
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int maxDaySOfMothText = calendar.get(Calendar.DAY_OF_MONTH);
         return maxDaySOfMothText;
     }
 
